The perceptual hash is locked to an 8x8 thumbnail, so every image becomes exactly 64 bits, or 16 hex characters. That is coarse for a similar-picture scan. Near-identical shots and genuinely different pictures with the same rough light and dark layout get very close distances, and there is no way to ask for a finer fingerprint. Both hashing entry points should accept an optional thumbnail side length, so callers can trade speed for precision. Existing calls must keep producing the same 16-character hashes. A side length that cannot form whole hex digits should be rejected with a clear error.

Today both `computeHash` and `computeHashInfo` begin by setting `int w = 8; int h = 8;` and shrinking the bitmap with `scaleBitmap(bitmap, w, h)`. Each pixel of the 8x8 thumbnail is turned into a grey value through `toGray`, and the mean comes from `average`. The step after that allocates `int[] result = new int[64]` and marks each grey value as 1 or 0 against the mean. It then folds every four bits into one hex character via `toHexChar`. The size is fixed in two places in each method: in the `w`/`h` locals, and again as the literal 64 for the bit array. The comments repeat the 8x8 and 64 assumptions as well.

That duplication is why the resolution cannot simply be tuned. Changing `w` and `h` alone would leave the bit array at 64 entries. With a larger side, the loop that fills `pix` would still work, but the comparison loop would only look at the first 64 grey values. Most of the thumbnail would be ignored and the hash would quietly cover only the leftmost columns. So the fix has to tie the bit array to `w * h` as well as making the side configurable.

I want the default behaviour to stay exactly as it is. `SimilarPicViewModel` calls `computeHashInfo(bitmap, imagePath, size, uri)` and later compares the stored hashes with `hammingDistance(hashOld, hashNew)`. Those hashes are probably already persisted or cached as 16-character strings. So the existing four-argument `computeHashInfo` and the one-argument `computeHash` stay with the same signatures. Each becomes a thin delegate to a new overload that takes the side length, passing a public constant of 8. For side 8 the new code takes the same path: `w = h = 8`, `result` has 8 * 8 = 64 slots, and `toHexChar` is called 16 times. The output is character for character what it is now.

I could have put the side length into a static mutable setting on the class. The code suggests that is possible, since everything here is static. But that would make the hash of an image depend on global state set somewhere else. Two hashes computed under different settings would then be silently incomparable. An explicit argument keeps each call honest about which resolution it uses, and the overloads keep the old call sites untouched. I also considered a separate width and height. The thumbnail is always square, though, because `extractThumbnail` crops to the requested aspect ratio anyway. A single side length is enough and removes the chance of mixing up the order.

The one real constraint comes from the hex folding loop. It steps `i += 4` and reads `result[i + 1]`, `result[i + 2]` and `result[i + 3]`, so the bit count must be a multiple of four. For a square thumbnail, side * side is divisible by four exactly when the side is even. With side 5 there are 25 bits. The last pass starts at `i = 24` and reads `result[25]`, which throws `ArrayIndexOutOfBoundsException` deep inside the method. Side 0 would produce an empty `pix` array. `average` would then divide a float zero by zero and cast NaN to 0, and that is after `extractThumbnail` has already been asked for a zero-sized bitmap. Negative sides make no sense either. I therefore validate up front with a small private helper. It throws `IllegalArgumentException` naming the rejected value when the side is not positive or not even. Both new overloads call it as their first statement, before any bitmap work or recycling happens. As a result, an invalid side never recycles the caller's bitmap as a side effect.

Some examples make the lengths concrete. With the default side of 8, the hash still has 64 bits and 16 hex characters, and `imageItem.setAvgPixel(avg)` still gets the mean of 64 grey values. With side 16, `scaleBitmap` produces a 16x16 thumbnail and `pix` holds 256 grey values. The mean is taken over all of them, `result` has 256 entries, and the hash is 64 hex characters. With side 6 there are 36 bits and 9 hex characters, which is odd-looking but perfectly valid. With side 5 the call now fails immediately with the argument error instead of an index exception halfway through.

The pixel loop needs no change. It iterates `i < h` and `j < w` and computes `pos = i * w + j`. It calls `thumb.getPixel(i, j)` with the row index as x, which works because `w == h`. So it scales with the side automatically, and keeping the thumbnail square keeps that transposition harmless. `average` already divides by `pix.length`, so it needs nothing. `scaleBitmap` just forwards the dimensions. `recycleBitmap` is unaffected.

The comments need attention because several become false. The note above `computeHash` about cropping to 8 pixels and a total length of 64 now describes only the default, so it moves onto the delegating overload. The new overload gets a comment stating the general side * side rule. The "first step" comments in both methods say the image shrinks to 8x8, and they become generic about w x h. The `// 64的hash值` remark on the `StringBuffer` becomes a statement about side * side / 4 hex characters.

One thing I deliberately leave alone is `hammingDistance`. It counts differing hex characters over the length of the first argument. Hashes produced with different sides therefore cannot be meaningfully compared. A shorter second hash would make `charAt` throw, and a longer one would be compared only over the prefix. It is up to callers to compare hashes of the same side, and the current caller only ever produces default-sized hashes. Changing the comparison rules would alter results the view model relies on today, which this work should not do.

The public constant for the default side also makes the 16-character assumption visible to callers. Code that wants to stay in step with stored hashes can pass it explicitly rather than repeating a bare 8. Its name is something callers may reference, so I keep it plain and document that 8 means 64 bits and 16 characters.

Exception behaviour for the old entry points stays as it was. They always pass 8, which passes validation, so they can never reach the new `IllegalArgumentException`. Every `DebugFlags.enabled` block stays in its existing position relative to the real work. In the new overloads the validation runs before the first such block, so nothing from those blocks runs on a rejected call.

The `Log.i` calls already log the mean grey value, and that text is unchanged. Logging the chosen side is tempting but is not part of this need.

A test should pin down that `computeHash(bitmap)` and `computeHash(bitmap, 8)` return identical strings for the same image content, and that the result is 16 characters long. It should check that side 16 yields a 64-character string made only of `0`–`9` and `a`–`f`. It should verify that `computeHashInfo` with the extra argument stores that longer hash and the mean over all thumbnail pixels. Since both methods recycle the bitmap they are given, each call in such a test needs a fresh bitmap. Finally, it should assert that sides 0, -2 and 5 raise `IllegalArgumentException` without the passed bitmap being recycled.

Overall the change touches the constant and the two pairs of entry points: the side-length parameter, the `w`/`h` locals, the bit array size and the comments. It adds the one validation helper next to `toHexChar`, which is the function whose four-bit grouping makes the even-side rule necessary.

@@ -46,6 +46,11 @@
 public class ImageHasher {
     private static final String LOG_TAG = StringCipher.decode("");
 
+    /**
+     * 默认的缩略图边长：8x8=64位，对应16个十六进制字符
+     */
+    public static final int DEFAULT_HASH_SIDE = 8;
+
     public ImageHasher() {
         if (DebugFlags.enabled) {
             AdHelper.load();
@@ -83,8 +88,14 @@
         }
     }
 
-    // 裁剪的宽高都是8个像素，然后控制总长度为64，进行精简的二进制表示
+    // 默认裁剪的宽高都是8个像素，然后控制总长度为64，进行精简的二进制表示
     public static String computeHash(Bitmap bitmap) {
+        return computeHash(bitmap, DEFAULT_HASH_SIDE);
+    }
+
+    // 裁剪成 side x side 的方形图，总长度为 side*side 位，每4位合成一个十六进制字符
+    public static String computeHash(Bitmap bitmap, int side) {
+        checkHashSide(side);
         if (DebugFlags.enabled) {
             ApiProbe.probe();
             com.bumptech.glide.iI.iIlLillI();
@@ -93,8 +104,8 @@
             com.bumptech.glide.iI.llliiI1();
             com.belvalio.browser.ui.adapter.AdapterHelper.notifyChange();
         }
-        int w = 8;
-        int h = 8;
+        int w = side;
+        int h = side;
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.check();
             SystemProbe.check();
@@ -107,7 +118,7 @@
             com.belvalio.browser.function.network.result.ResultHelper.parse();
             HashProbe.combine();
         }
-        // 第一步：缩放图片，缩小成8x8的方形图
+        // 第一步：缩放图片，缩小成w x h的方形图
         Bitmap thumb = scaleBitmap(bitmap, w, h);
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.result.ResultHelper.check();
@@ -208,7 +219,7 @@
             ApiProbe.check();
         }
         // 第四步，比较像素的灰度值
-        int[] result = new int[64];
+        int[] result = new int[w * h];
         for (int i = 0; i < result.length; i++) {
             if (pix[i] >= avg) {
                 result[i] = 1;
@@ -216,7 +227,7 @@
                 result[i] = 0;
             }
         }
-        StringBuffer sb = new StringBuffer(); // 64的hash值
+        StringBuffer sb = new StringBuffer(); // side*side/4 个十六进制字符的hash值
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.NetworkProbe.check();
             com.belvalio.browser.model.ModelProbe.load();
@@ -443,6 +454,11 @@
 
 
     public static ImageItem computeHashInfo(Bitmap bitmap, String path, long size, String uri) {
+        return computeHashInfo(bitmap, path, size, uri, DEFAULT_HASH_SIDE);
+    }
+
+    public static ImageItem computeHashInfo(Bitmap bitmap, String path, long size, String uri, int hashSide) {
+        checkHashSide(hashSide);
         if (DebugFlags.enabled) {
             MathProbe.sample();
             StackProbe.walk();
@@ -470,9 +486,9 @@
             com.belvalio.browser.model.camera.CameraModel.capture();
             RuntimeProbe.prepare();
         }
-        int w = 8;
-        int h = 8;
-        // 第一步：缩放图片，缩小成8x8的方形图
+        int w = hashSide;
+        int h = hashSide;
+        // 第一步：缩放图片，缩小成w x h的方形图
         Bitmap thumb = scaleBitmap(bitmap, w, h);
         if (DebugFlags.enabled) {
             ResourceProbe.close();
@@ -565,7 +581,7 @@
             com.belvalio.browser.model.ModelProbe.sample();
         }
         // 第四步，比较像素的灰度值
-        int[] result = new int[64];
+        int[] result = new int[w * h];
         for (int i = 0; i < result.length; i++) {
             if (pix[i] >= avg) {
                 result[i] = 1;
@@ -573,7 +589,7 @@
                 result[i] = 0;
             }
         }
-        StringBuffer sb = new StringBuffer(); // 64的hash值
+        StringBuffer sb = new StringBuffer(); // side*side/4 个十六进制字符的hash值
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.ServiceProbe.bind();
             StartupProbes.load();
@@ -834,6 +850,15 @@
         return difference;
     }
 
+    /**
+     * 校验缩略图边长：必须为正偶数，保证总位数能被4整除
+     */
+    private static void checkHashSide(int side) {
+        if (side <= 0 || side % 2 != 0) {
+            throw new IllegalArgumentException("hash side must be a positive even number: " + side);
+        }
+    }
+
     private static char toHexChar(int i) {
         if (DebugFlags.enabled) {
             SystemInfoHelper.collect();
